The test registers a global exe listener on HttpTask, but its response and failure hooks are left empty. Nothing checks that every app-wide listener is told about a raw response string before parsing, or about the code of a failed request. The suite also only ever runs one task at a time, so crossed answers between concurrent tasks would go unnoticed. The tests should pin down what the global listener hears for successes, server errors and timeouts, and show that several tasks in flight each get their own answer, both at the task listener and at the global hook.

The class already installs one HttpTask.HttpTaskExeListener in the first setUp. Only its onHttpTaskSetParams does anything: it appends a "sign" param counted from the params present. The other two hooks, onHttpTaskStringResponse and onHttpTaskRequestFailed, have empty bodies. Every test passes whether HttpTask calls them, calls them twice, calls them with the parsed value, or never calls them at all. These hooks are how an app watches all traffic in one place, so that is a real hole in the coverage.

The second gap is concurrency. The run helper starts one task and waits for it before the next one starts. The executer test has two tasks alive at once, but the first is aborted. No test has several tasks racing through the shared client and all finishing. The client is built with HttpTaskClient.newHttpTaskClient(4, 5000, null), and the 4 is probably a pool or connection limit. A test with more tasks than that would also exercise queueing.

For the hooks, I want the exe listener to record what it hears, the same way Recorder does for a task listener. The listener is static and installed only once, guarded by sHooksSet. So the record has to be static as well, and it must be emptied before every test, right next to where sNetworkOn is reset. The hooks are probably called on the worker thread, and the test reads them from the JUnit thread. A plain ArrayList is not safe there, so I use Collections.synchronizedList. Entries are strings in the Recorder style: "response " plus the raw string, or "failed " plus the code.

Reading the record needs care on two fronts. First, ordering. A success is signalled to the task listener by a post to the main looper. I would expect HttpTask to call the exe hook on the worker before that post, but I do not want the test to rest on that. A failure may also be reported to the exe listener at a different moment than onTaskFailed. So reading the record should itself wait, polling the way waitFor does until the expected number of entries is there. Then it takes a snapshot under the list's lock and clears the list. Clearing lets each assertion cover only the task just run. Iterating a synchronized list outside its monitor is unsafe, which is why the copy and the clear both happen inside synchronized (sExeEvents).

That polling already exists inside waitFor, tied to recorder.done. Rather than write a second loop, I turn it into a general waitUntil that takes a java.util.function.BooleanSupplier and a failure message. It keeps the same 10 s deadline, the 10 ms sleep, the idle of the main looper each turn and the final idle. waitFor then becomes waitUntil(() -> recorder.done, "task did not end"), so its behaviour and message stay the same. The exe reader waits on sExeEvents.size() >= count. Its assertion compares the exact snapshot, so any extra entry beyond the awaited count that has already arrived still makes the test fail.

I also pull the start of a task out of run into a start helper. It builds the HttpTask, sets params, timeout and listener, executes it, asserts isRunning and returns the task. run calls it and keeps its own waitFor and the isRunning false check, so every existing caller gets exactly what it gets today. The parallel test needs to start several tasks before waiting on any of them, and this lets it reuse the same setup with the same isRunning check.

Now the expected values, worked from the echo handler. It replies with method, raw query, Content-Type and body, joined by single spaces. For the GET with q set to "a b", the task listener already sees "[pre, success worker:GET q=a+b&sign=s1 null  on main]". The exe hook should see the string before onTaskResponse prefixes it. That gives "response GET q=a+b&sign=s1 null ", with a single trailing space because the body is empty and no " on main" follows. Today the hook is a no-op, so nothing in the test reflects this. With the new lines, the record must read exactly "[response GET q=a+b&sign=s1 null ]". That one assertion pins three things: the hook fired once, it got the raw text, and it did not get the "worker:" parsed value.

The POST gives "[response POST null application/x-www-form-urlencoded money=12.5&sign=s1]". The raw body case gives "[response POST null text/plain; charset=UTF-8 [{\"e\":1}]]". In each of these the sign is placed exactly as in the task listener assertions above them, so the two views stay consistent.

For failures, /broken answers 500 with "oops". The expectation is "[failed 500]" and nothing else, which also says the error body is not handed to onHttpTaskStringResponse. For /slow with a 300 ms timeout, the hook should get "failed " followed by HttpTaskStatus.TASK_FAILED_TIMEOUT_ERROR, the same code the task listener reports. I leave the network-disabled case without an exe assertion. That request never reaches the network, and whether HttpTask reports it to the global hook is a separate question from the one raised here. Anything it records is cleared in the next setUp.

The executer test also stays without an exe assertion. The aborted /slow task may or may not leave a trace in the hooks, depending on how abort is handled on the worker. Pinning that here would widen the test beyond its purpose. Clearing in setUp also keeps any late entry from that aborted task out of the following test. An entry that arrives after the following test's setUp would still slip through. /slow sleeps 1.5 s, so that is unlikely but possible, and I accept it.

The parallel test starts six GETs to /echo, each with q set to "n0" through "n5". All of them go through start before any waiting. Then it waits for each recorder in turn and checks that the task is no longer running. Each recorder must read "[pre, success worker:GET q=nI&sign=s1 null  on main]" with its own index. With one added param the sign is "s1" for every task, as the comment in setUp describes. A crossed response would show up as a recorder holding another task's q. The pre callbacks are posted to main at execute and delivered on the first idle. As the executer test comment explains, that is before any success can be delivered, so "pre" always comes first.

The exe record for the parallel case arrives in whatever order the workers finish, so the test sorts the six entries before comparing. The expected list is built in index order, and "n0" through "n5" sort the same way as strings. Six tasks against a client that probably allows four at once should make some of them wait for a slot. The test still expects all six to end within waitFor's 10 s deadline.

Only standard library pieces are new: Collections for the synchronized list and the sort, and BooleanSupplier for the polling helper. Both need imports. Every HttpTask and HttpTaskParams call in the new code is one the file already makes. No existing assertion is loosened. The task listener strings stay exactly as they are, and the new checks only add to them.

@@ -28,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,12 @@
      * added only once however many tests run.
      */
     private static boolean sHooksSet;
+    /**
+     * What the global exe listener heard, as "response <raw string>" or "failed <code>". It is
+     * synchronized because the hooks probably run on worker threads; setUp clears it before each
+     * test.
+     */
+    private static final List<String> sExeEvents = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer mServer;
     private String mHost;
@@ -123,6 +131,8 @@
 
         // Reset before every test because failuresGiveTheirStatusCodes turns the network off.
         sNetworkOn = true;
+        // The exe listener outlives a test, so what it heard before is dropped here.
+        sExeEvents.clear();
         if (!sHooksSet) {
             sHooksSet = true;
             HttpTask.setHttpTaskClient(HttpTaskClient.newHttpTaskClient(4, 5000, null));
@@ -137,10 +147,13 @@
 
                 @Override
                 public void onHttpTaskStringResponse(HttpTask task, String responseString) {
+                    // the raw string, before any listener parses it
+                    sExeEvents.add("response " + responseString);
                 }
 
                 @Override
                 public void onHttpTaskRequestFailed(HttpTask task, int failedCode) {
+                    sExeEvents.add("failed " + failedCode);
                 }
             });
         }
@@ -160,6 +173,9 @@
         // "+", a null Content-Type and an empty body. That leaves "null " followed by " on main",
         // hence the two spaces.
         assertEquals("[pre, success worker:GET q=a+b&sign=s1 null  on main]", getRecorder.events.toString());
+        // The exe listener gets the unparsed string once: no "worker:" prefix, and a single
+        // trailing space since no " on main" follows the empty body.
+        assertEquals("[response GET q=a+b&sign=s1 null ]", takeExeEvents(1).toString());
 
         HttpTaskParams post = HttpTaskParams.newPost(mHost, "echo");
         post.addParam("money", "12.5");
@@ -169,6 +185,8 @@
         // with sign appended last.
         assertEquals("[pre, success worker:POST null application/x-www-form-urlencoded money=12.5&sign=s1 on main]",
                 postRecorder.events.toString());
+        assertEquals("[response POST null application/x-www-form-urlencoded money=12.5&sign=s1]",
+                takeExeEvents(1).toString());
     }
 
     @Test
@@ -179,15 +197,20 @@
         Recorder recorder = run(raw, 0);
         // the sign param is not part of a raw body
         assertEquals("[pre, success worker:POST null text/plain; charset=UTF-8 [{\"e\":1}] on main]", recorder.events.toString());
+        assertEquals("[response POST null text/plain; charset=UTF-8 [{\"e\":1}]]", takeExeEvents(1).toString());
     }
 
     @Test
     public void failuresGiveTheirStatusCodes() {
         assertEquals("[pre, failed 500]", run(HttpTaskParams.newGet(mHost, "broken"), 0).events.toString());
+        // The exe listener hears the same code, and the error body is not handed to it as a
+        // response.
+        assertEquals("[failed 500]", takeExeEvents(1).toString());
         // The 300 ms timeout is shorter than /slow's 1500 ms sleep, so the timeout code is
         // reported instead of a status.
         assertEquals("[pre, failed " + HttpTaskStatus.TASK_FAILED_TIMEOUT_ERROR + "]",
                 run(HttpTaskParams.newGet(mHost, "slow"), 300).events.toString());
+        assertEquals("[failed " + HttpTaskStatus.TASK_FAILED_TIMEOUT_ERROR + "]", takeExeEvents(1).toString());
 
         // With the listener reporting no network, the task fails with the network-disabled code
         // even though /echo is up.
@@ -216,31 +239,90 @@
         assertFalse(executer.isHttpTaskRunning(1));
     }
 
+    @Test
+    public void parallelTasksEachGetTheirOwnAnswer() {
+        // More tasks than the client's 4, so some probably have to wait for a free slot.
+        int count = 6;
+        List<HttpTask> tasks = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        // All tasks are started before any is waited for, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            HttpTaskParams params = HttpTaskParams.newGet(mHost, "echo");
+            params.addParam("q", "n" + i);
+            Recorder recorder = new Recorder();
+            tasks.add(start(params, 0, recorder));
+            recorders.add(recorder);
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            waitFor(recorders.get(i));
+            assertFalse(tasks.get(i).isRunning());
+            // A crossed answer would show another task's q here.
+            assertEquals("[pre, success worker:GET q=n" + i + "&sign=s1 null  on main]",
+                    recorders.get(i).events.toString());
+            expected.add("response GET q=n" + i + "&sign=s1 null ");
+        }
+        // The exe listener hears each response once, in whatever order the workers finish.
+        List<String> seen = takeExeEvents(count);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+    }
+
     /**
      * Runs one task with the given timeout and checks that isRunning is true right after execute
      * and false once a terminal callback has arrived.
      */
     private Recorder run(HttpTaskParams params, int timeoutMillis) {
         Recorder recorder = new Recorder();
+        HttpTask task = start(params, timeoutMillis, recorder);
+        waitFor(recorder);
+        assertFalse(task.isRunning());
+        return recorder;
+    }
+
+    /**
+     * Sets up and executes one task without waiting, checking that it is running right after
+     * execute.
+     */
+    private HttpTask start(HttpTaskParams params, int timeoutMillis, Recorder recorder) {
         HttpTask task = new HttpTask();
         task.setHttpTaskParams(params);
         task.setTimeoutMillis(timeoutMillis);
         task.setListener(recorder);
         task.execute();
         assertTrue(task.isRunning());
-        waitFor(recorder);
-        assertFalse(task.isRunning());
-        return recorder;
+        return task;
+    }
+
+    /**
+     * Waits until the recorder's task has ended; the assert fails if it never did.
+     */
+    private static void waitFor(Recorder recorder) {
+        waitUntil(() -> recorder.done, "task did not end");
+    }
+
+    /**
+     * Waits until the exe listener has heard at least count events, then returns a copy of them
+     * and clears the record, so the next check sees only what follows.
+     */
+    private static List<String> takeExeEvents(int count) {
+        waitUntil(() -> sExeEvents.size() >= count, "exe listener was not told");
+        synchronized (sExeEvents) {
+            List<String> events = new ArrayList<>(sExeEvents);
+            sExeEvents.clear();
+            return events;
+        }
     }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each turn so callbacks posted from
-     * the worker run. The final idle flushes anything queued after done was set, and the assert
-     * fails if the task never ended.
-     */
-    private static void waitFor(Recorder recorder) {
+     * the worker run. The final idle flushes anything queued after the condition turned true, and
+     * the assert fails with the message if it never did.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -249,7 +331,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("task did not end", recorder.done);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
